The tests for failed subscription updates only promise that the profile file is left alone, and they start from a freshly imported profile that has never been refreshed. The usual case is therefore unchecked: a profile that has been updated once and then meets an HTML page or an error status. Please cover that case. After such a failure, the profile list should still show the content, traffic numbers and subscription URL from the last good update. The successful update should also have its traffic numbers checked in the profile list, not only in the returned result.

The class comment states what these tests guarantee today. A successful update replaces the file, records the traffic header and stores the URL, while a failed one leaves the file as it was. The second half is narrower than the first. Three things change on success, but only one of them is promised to survive a failure.

The setup of aFailedUpdateKeepsTheProfile explains why. It imports keep.yaml and starts a server that offers only "/html" and "/gone", so no update ever succeeds for that profile. It has no recorded traffic and no stored subscription URL worth losing. A user with a working subscription is in a different position: the provider answers properly one day, then sends a captcha page or a 503 the next. If ConfigManager overwrote the traffic or the URL before it refused the body, that test would have nothing to notice it with.

There is a related gap on the success side. The traffic assertion reads uploadBytes, downloadBytes, totalBytes and expireTimestamp from refreshed, which is the value updateSubscription returns. Only the URL is read back through getProfiles. An implementation that filled in the returned item but never saved the numbers would pass. Since the failure case has to compare listed traffic before and after, I want the success case to establish first that the listed entry carries those numbers at all.

I prefer a separate test to stretching aFailedUpdateKeepsTheProfile. The never-refreshed profile is a case of its own, and putting a successful update in front of it would replace that case instead of adding one. The new test imports its own profile, updates it from "/sub", and then tries "/html" and "/gone" in turn. It repeats the server setup in its own body, which costs a few lines but lets each scenario be read in one place.

The refused answers need some care. If they carried no subscription-userinfo header, the test would miss an implementation that parses the header first and checks the body later. So both failing paths announce traffic of their own, upload 1, download 2, total 3 and expire 4, while "/sub" announces 10, 20, 100 and 1700000000. After "/html" the listed entry must still give 10, 20, 100, 1700000000. If the header of the refused page leaked in, the list would read 1, 2, 3, 4 and the assertion would fail. With the present tests that leak has no case to trip over.

The URL works in a similar way. Each failing call passes a different address from the one stored by the good update, so the entry must still hold server.url("/sub") after both failures. The file is compared with updated, not original, because the last good content is what should remain. These checks run after each path, with the path as the assertion message, so a failure says which kind of answer caused it.

Two small private helpers keep this readable. One looks up the entry that getProfiles gives for an item, and the other lists the four traffic values in header order. Both tests need both of them, and reading the entry afresh matters: the item returned by the import was created before any update, so it probably cannot show what was stored later. I keep the existing assertion on refreshed and place the listed one beside it, so no current check is lost. The class comment also has to grow, because a failed update is now expected to preserve the traffic and the URL as well as the file.

All of this stays within the tests and changes nothing in how ConfigManager behaves. I expect the new case to hold, since the class comment ties recording the header and storing the URL to a successful update, but that still has to be checked by running it. If it fails, it has found a real defect, and the remedy belongs in ConfigManager and not in a weaker assertion. What rollback does after a failed update is a separate question, so I leave it out.

@@ -4,7 +4,7 @@
  * private hosts are switched on because it runs on loopback. A successful update replaces the
  * profile file, records the traffic header and stores the URL, and rollback puts the earlier
  * content back. A failed update, whether from an HTML body or an error status, leaves the file as
- * it was.
+ * it was, and it also keeps the traffic and the URL that an earlier successful update stored.
  */
 package com.github.welbebex.android.data
 
@@ -29,6 +29,13 @@
      */
     private val original = "proxies: []\nrules:\n  - MATCH,DIRECT"
     private val updated = "proxies: []\nrules:\n  - DOMAIN,example.com,REJECT\n  - MATCH,DIRECT"
+
+    /** Looks the item up again in the profile list, so that stored values are read, not returned ones. */
+    private fun stored(item: ProfileItem) = ConfigManager.getProfiles(context).single { it.id == item.id }
+
+    /** The traffic values in the order of the header: upload, download, total and expire. */
+    private fun trafficOf(item: ProfileItem) =
+        listOf(item.uploadBytes, item.downloadBytes, item.totalBytes, item.expireTimestamp)
 
     /**
      * Writes the text into cacheDir and imports it, returning the Result so that refusals can be
@@ -67,12 +74,44 @@
             val refreshed = runBlocking { ConfigManager.updateSubscription(context, item.id, item.name, server.url("/sub")) }.getOrThrow()
 
             assertEquals(updated, refreshed.file.readText())
-            assertEquals(listOf(10L, 20L, 100L, 1700000000L), listOf(refreshed.uploadBytes, refreshed.downloadBytes, refreshed.totalBytes, refreshed.expireTimestamp))
-            assertEquals(server.url("/sub"), ConfigManager.getProfiles(context).single { it.id == item.id }.url)
+            assertEquals(listOf(10L, 20L, 100L, 1700000000L), trafficOf(refreshed))
+            // The profile list must carry the same traffic as the returned item.
+            assertEquals(listOf(10L, 20L, 100L, 1700000000L), trafficOf(stored(item)))
+            assertEquals(server.url("/sub"), stored(item).url)
 
             // Rollback returns true and writes the original text back into the same file object.
             assertTrue(ConfigManager.rollbackSubscriptionUpdate(context, item.id))
             assertEquals(original, item.file.readText())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aFailedUpdateKeepsWhatAnEarlierUpdateStored() {
+        val item = import("again.yaml", original).getOrThrow()
+        val body = Base64.getEncoder().encodeToString(updated.toByteArray())
+        val accepted = mapOf("subscription-userinfo" to "upload=10; download=20; total=100; expire=1700000000")
+        // The refused answers announce other traffic, so a header taken from one of them would show.
+        val refused = mapOf("subscription-userinfo" to "upload=1; download=2; total=3; expire=4")
+        val server = serveLocally(
+            mapOf(
+                "/sub" to Served(body, headers = accepted),
+                "/html" to Served("<html>captcha</html>", headers = refused),
+                "/gone" to Served("no", 503, headers = refused),
+            ),
+        )
+        try {
+            SettingsManager(context).allowPrivateSubscriptionHosts = true
+            runBlocking { ConfigManager.updateSubscription(context, item.id, item.name, server.url("/sub")) }.getOrThrow()
+            for (path in listOf("/html", "/gone")) {
+                val result = runBlocking { ConfigManager.updateSubscription(context, item.id, item.name, server.url(path)) }
+                assertTrue(path, result.isFailure)
+                val kept = stored(item)
+                assertEquals(path, updated, kept.file.readText())
+                assertEquals(path, listOf(10L, 20L, 100L, 1700000000L), trafficOf(kept))
+                assertEquals(path, server.url("/sub"), kept.url)
+            }
         } finally {
             server.stop(0)
         }
